The configuration dialog has no way to back out from the keyboard or with a visible button. The only buttons are "Configuración por defecto" and "Aceptar", so someone who has typed over a field and wants to leave without storing it has to know that the title-bar close discards edits. Escape does nothing, and Enter does not confirm. Please add a "Cancelar" button, have Escape do the same thing, and let Enter trigger Aceptar. Leaving through Cancelar or Escape must follow the title-bar rule exactly, including saving on a first configuration or after defaults were restored.

Today the dialog has exactly two buttons. `aceptarActionPerformed` calls `saveConfiguration` and then `dispose`. `defaultConfActionPerformed` deletes the stored configuration, sets `firstConfiguration` and reloads the widgets. The only other way out is the window's close box, which goes through `formWindowClosing`. That method saves only while `firstConfiguration` is true and then clears the flag. So the dialog does already support "leave without keeping my edits", but only through the title bar. Nothing on screen offers it, and neither Escape nor Enter is bound to anything. The keyboard cannot finish the dialog with Escape or Enter.

The fix is a third button, labelled "Cancelar", next to Aceptar. Escape should do the same as that button, and Aceptar should become the root pane's default button so Enter confirms. These are the conventional controls for a small modal settings dialog. Principal opens this dialog modally, both for the first-run case and from the menu, so a user who expects Escape to close it is left stuck with the mouse today.

The main design question is what Cancelar does when `firstConfiguration` is true. A strict "never save" cancel is tempting, but it would be wrong here for two reasons.

First, on a first configuration there is nothing stored to fall back on. The title bar already saves in that case, precisely so the application ends up with a configuration.

Second, after "Configuración por defecto" the stored configuration has already been deleted by `deleteConfiguration`. A cancel that skips the save would leave no configuration on disk, even though the widgets show the restored defaults.

So Cancelar and Escape must obey exactly the rule the title bar obeys. The simplest way to guarantee that is to have the cancel handler call `formWindowClosing` itself and then `dispose`, rather than copying its `if(firstConfiguration)` test into a second place where the two could drift apart. `formWindowClosing` never reads its event argument. I still pass it a real `WindowEvent` built from `this` with `WindowEvent.WINDOW_CLOSING` instead of null, so the call stays honest if the method ever starts looking at it. The event is passed directly to the method and is not posted, so no listener fires twice.

Calling `dispose` afterwards does not raise `windowClosing`; it only leads to `windowClosed`. The existing Aceptar path already relies on this, as its comment says. So the cancel path runs the closing rule exactly once, just as the close box does when `DISPOSE_ON_CLOSE` disposes after the listener.

I considered making Cancelar a plain `dispose()` and disabling the button while `firstConfiguration` is set. I reject that because Escape would then need a special case, and the button would flip its enabled state after pressing the default-configuration button. Sharing the title-bar rule keeps all three ways of leaving consistent and keeps the new code small.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works wherever focus sits inside the dialog, whether that is a text field, a password field, a checkbox or a button. The listener simply forwards to `cancelarActionPerformed`, so keyboard and button share one path.

For Enter, `getRootPane().setDefaultButton(aceptar)` is enough. None of the text or password fields has an action listener, so a JTextField lets Enter pass through to the default button instead of consuming it, and checkboxes do not bind Enter at all. That needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, placed in the file's alphabetical order.

The remaining work is bookkeeping in the file's own style.

A `cancelar` field goes in the alphabetically ordered field list, between `autenticacion` and `defaultConf`.

The button is constructed with the other widgets, and its text and anonymous `ActionListener` are set up right after Aceptar's, in the same generated-looking pattern.

In the content-pane layout, the horizontal sequential group currently ends with `defaultConf`, a related gap with preferred size 365 and `aceptar`. I append a related gap and `cancelar` after `aceptar`, and lower that preferred gap to 270. That roughly absorbs the new button's width, so the packed dialog does not grow much wider. The gap still stretches to `Short.MAX_VALUE`, so resizing behaves as before. In the vertical group, `cancelar` joins the baseline group with `aceptar` and `defaultConf` so the three buttons line up.

Several comments become false and need mending. The class comment says closing from the title bar saves only while `firstConfiguration` is set; that now applies to Cancelar and Escape too, and Enter reaches Aceptar. The `firstConfiguration` field comment says each title-bar close clears it. The content-pane comment mentions only the default and Aceptar buttons. The `formWindowClosing` comment calls itself the title-bar close. Each of these gets extended.

Two examples. Suppose the dialog is opened from the menu with `firstConfiguration` false, and the user changes `puerto` from its stored value to "8080". Today, pressing Escape does nothing and there is no cancel button, so the user must find the close box. With the new lines, Escape or Cancelar calls `formWindowClosing`, which skips `saveConfiguration` because the flag is false, and the dialog disposes with the stored port untouched.

In the second case the user presses "Configuración por defecto" and then Escape. `defaultConfActionPerformed` has set `firstConfiguration` to true, so `formWindowClosing` saves the restored values, clears the flag, and the dialog closes. That is the same outcome the close box already gives. Pressing Enter in the `host` field now fires Aceptar and saves and closes, where today it does nothing.

Nothing that callers rely on changes. The constructor signature and both flags passed by Principal behave as before, and `saveConfiguration`, `loadConfiguration` and the enable logic are untouched. The existing tests that build the dialog directly with `firstConfiguration` false keep working. A test for this feature should do three things. With the flag false, it should edit a field, click Cancelar, and assert that the stored configuration is unchanged and the dialog is no longer displayable. It should do the same through an Escape key press. Finally, with the flag true, or after clicking the default button, it should assert that Cancelar writes the configuration exactly once.

@@ -2,8 +2,9 @@
  * Dialog for editing two groups of settings kept by the ConfigurationUtil singleton: the update
  * server (enable flag, URL, portal credentials) and the network proxy (enable flag, host, port,
  * credentials). Opening the window copies the stored values into the widgets, and the Aceptar
- * button writes every widget back and persists it. Closing from the title bar saves only while
- * firstConfiguration is set. Checkboxes are nested: the outer checkbox of each group enables its
+ * button (also reached with Enter) writes every widget back and persists it. Closing from the
+ * title bar, the Cancelar button or the Escape key saves only while firstConfiguration is set.
+ * Checkboxes are nested: the outer checkbox of each group enables its
  * fields and the inner authentication checkbox, and the inner one controls the user and password
  * fields. Every change of an outer checkbox re-applies the inner checkbox state afterwards.
  */
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -35,7 +39,7 @@
 
     /**
      * When true, closing the window also saves. The constructor and the default-configuration
-     * button set it, and each title-bar close clears it.
+     * button set it, and each title-bar close, Cancelar press or Escape clears it.
      */
     private boolean firstConfiguration;
     private JButton aceptar;
@@ -49,6 +53,7 @@
      * checked.
      */
     private JCheckBox autenticacion;
+    private JButton cancelar;
     private JButton defaultConf;
     private JTextField host;
     private JLabel jLabel1;
@@ -229,6 +234,7 @@
         jLabel7 = new JLabel();
         serverPass = new JPasswordField();
         defaultConf = new JButton();
+        cancelar = new JButton();
 
         // The window is disposed after the windowClosing listener has run, so a save from that
         // listener happens first.
@@ -345,6 +351,13 @@
             }
         });
 
+        cancelar.setText("Cancelar");
+        cancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarActionPerformed(evt);
+            }
+        });
+
         jPanel2.setBorder(BorderFactory.createTitledBorder(" Servidor "));
 
         actualizaciones.setText("Permitir actualizaciones");
@@ -428,8 +441,8 @@
             }
         });
 
-        // Content pane: server panel on the left, proxy panel on the right, default-configuration
-        // and Aceptar buttons in a row below.
+        // Content pane: server panel on the left, proxy panel on the right, and below them a row
+        // with the default-configuration button on the left and Aceptar and Cancelar on the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -443,8 +456,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(30, 30, 30)
                         .addComponent(defaultConf)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 365, Short.MAX_VALUE)
-                        .addComponent(aceptar)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 270, Short.MAX_VALUE)
+                        .addComponent(aceptar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -458,9 +473,18 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(aceptar)
+                    .addComponent(cancelar)
                     .addComponent(defaultConf))
                 .addContainerGap())
         );
+
+        // Enter triggers Aceptar, and Escape anywhere in the dialog acts as the Cancelar button.
+        getRootPane().setDefaultButton(aceptar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Sizes the dialog to the preferred sizes set by the layouts.
         pack();
@@ -489,7 +513,8 @@
 
 
     /**
-     * Title-bar close: edits are kept only on a first configuration or after the default button;
+     * Title-bar close, also run by Cancelar and Escape: edits are kept only on a first
+     * configuration or after the default button;
      * otherwise they are discarded. Example: open, press default, close from the title bar, and
      * the restored values are saved.
      */
@@ -511,6 +536,16 @@
      */
     private void aceptarActionPerformed(ActionEvent evt) {
         saveConfiguration();
+        dispose();
+    }
+
+    /**
+     * Cancelar button and Escape key: applies the same rule as the title-bar close, so a first
+     * configuration or restored defaults are still saved, and everything else is discarded.
+     * dispose does not raise windowClosing, so the rule runs exactly once.
+     */
+    private void cancelarActionPerformed(ActionEvent evt) {
+        formWindowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         dispose();
     }
 
